The JSON encoding of a business result copies display text as it stands, even when that text holds half of a surrogate pair, for example after a title was cut in the middle of an emoji. Such a string has no valid UTF-8 form, so the other side may get a damaged or rejected message. The encoded summary, row texts and media labels should always be well-formed Unicode, and text that is already well formed must stay exactly as it is.

RuntimeBusinessResult.json() passes summary, each row's title and detail, and each media label straight to addProperty. A Kotlin String is a sequence of UTF-16 units, so any of these values can contain a high surrogate without its low surrogate, or the reverse. JsonObject accepts such a string without complaint, and the fault only shows later, when the JSON is turned into bytes. These four fields are free text for people to read, probably taken from business records and possibly shortened on the way, and shortening by length is an easy way to split a pair.

Take a row title made of "Lamp " followed by the single unit U+D83D. Today the JSON property holds that same broken string. An encoder to UTF-8 then has to substitute something, often a question mark, or fail, and the result depends on whichever encoder is used. With the new helper, wellFormedText, the property holds "Lamp " followed by U+FFFD, the standard replacement character. A title containing the complete pair U+D83D U+DE00 gives the same output before and after.

The obvious alternative is to call protocol(validUnicode(...)) on each field and throw. I decide against it because the result describes business work that has presumably already been done, and losing the whole reply over one damaged character in a label is worse than showing a replacement mark. It would also add an exception that callers of json() do not get from these fields now. Dropping the stray unit silently is possible too, but then the reader has no hint that something is missing. I apply the repair only to the four display texts. operation_id, receipt_sha256, media_id, sha256 and product_action are identifiers or digests, and quietly altering one of those would be wrong.

The helper first asks validUnicode and returns the same string when it is well formed, so normal text is not copied. Otherwise it walks the units, keeps every complete high and low pair, and writes U+FFFD for each surrogate left alone. The bounds check on index + 1 covers a high surrogate at the very end. For U+D83D U+D83D U+DE00, the first unit is replaced and the following pair survives, because the walk advances by only one unit after a replacement. Each replacement is one unit for one unit, so the string length does not change and no length limit can be exceeded by the repair.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, the doubled high surrogate case, and an intact emoji that passes through unchanged, with each of the four fields covered at least once. One point still has to be checked elsewhere: if receipt_sha256 is computed over any of these texts, a receiver that recomputes it would see the repaired text for broken input. For well-formed input nothing differs.

@@ -43,22 +43,43 @@
     return true
 }
 
+// Replaces each unpaired surrogate with U+FFFD. Well-formed text is returned unchanged.
+private fun wellFormedText(value: String): String {
+    if (validUnicode(value)) return value
+    val repaired = StringBuilder(value.length)
+    var index = 0
+    while (index < value.length) {
+        val unit = value[index]
+        if (unit.isHighSurrogate() && index + 1 < value.length && value[index + 1].isLowSurrogate()) {
+            repaired.append(unit).append(value[index + 1])
+            index += 2
+        } else {
+            repaired.append(if (unit.isSurrogate()) '\uFFFD' else unit)
+            index += 1
+        }
+    }
+    return repaired.toString()
+}
+
 /**
  * Optional parts are left out rather than written as null: product_action appears only when set,
  * and media only when non-empty, with media_type fixed to image/jpeg.
+ *
+ * Display texts (summary, title, detail, label) are written as well-formed Unicode. Identifiers
+ * and digests are written as they are.
  */
 fun RuntimeBusinessResult.json(): JsonObject = JsonObject().apply {
     addProperty("kind", "business")
     addProperty("operation_id", operationId)
     addProperty("receipt_sha256", receiptSha256)
-    addProperty("summary", summary)
+    addProperty("summary", wellFormedText(summary))
     addProperty("total", total)
     addProperty("truncated", truncated)
     val rowArray = JsonArray()
     rows.forEach { row ->
         rowArray.add(JsonObject().apply {
-            addProperty("title", row.title)
-            addProperty("detail", row.detail)
+            addProperty("title", wellFormedText(row.title))
+            addProperty("detail", wellFormedText(row.detail))
         })
     }
     add("rows", rowArray)
@@ -68,7 +89,7 @@
         media.forEach { item ->
             mediaArray.add(JsonObject().apply {
                 addProperty("media_id", item.mediaId)
-                addProperty("label", item.label)
+                addProperty("label", wellFormedText(item.label))
                 addProperty("media_type", "image/jpeg")
                 addProperty("sha256", item.sha256)
                 addProperty("bytes", item.bytes)
